The two member-rights setters in the hotel detail row, setMemberRight and setMemberRightOverSea, each spell out the same rules twice over: when the login prompt is shown, and how the row looks when there are no rights to list. Each also hides the prompt first and then decides its visibility again a few lines later. A change to either rule has to be made twice, and the domestic and overseas rows can drift apart unnoticed. Each rule should be stated once for both setters, with the prompt decided once per call. What users see must stay exactly the same.

Both setters finish with the same two pieces of logic. After the labels are added, each one asks DisplayUtils.isLogin() and either hides memberlogin or shows it with the text 登录查看. In the else branch, each one hides memberflow, keeps memberlin visible but disabled, sets the title, and hides memberlogin and rightArrow. The statements are identical in the two setters; only a comment about the title differs. Nothing ties the copies together, so a new prompt text or a different empty row could easily reach one setter and miss the other.

There is also a smaller awkwardness inside the non-empty path. Right after membertitle.setText(rightTitle), each setter hides memberlogin, although the login check after the labels sets its visibility in both outcomes. The overseas setter even carries a comment explaining that the early hide has no influence on the final state. A line that needs a comment to say it does not matter is better gone, and the useful half of that comment, that the prompt follows the login state alone, belongs next to the check itself.

I want two small private methods. updateLoginPrompt holds the login check, and showTitleOnly takes the title and puts the row into its empty state. Each setter then calls the first after its labels and the second from its else branch. The names say what the row ends up looking like, which the present blocks only reveal once all the visibility calls have been read together.

The more ambitious alternative is to fold both setters into one private method with parameters. I hold back from that because the setters are not the same throughout: the label colour at the end of the loop is R.color.tran_32 in one and R.color.color_999999 in the other, and a merged method would have to carry such differences as arguments. The prompt and the empty row have no variation at all, so sharing them needs no flags. The public signatures also stay put, which matters because CVHotelDetailRoomView calls both setters with the title, subtitle and rights list of its roomModuleInfo.

Take a logged-out user and a list of two rights. Today memberlogin goes to GONE, the labels are added, and then it becomes VISIBLE with 登录查看. With the new lines it is left alone until the labels are in, and updateLoginPrompt then makes it VISIBLE with the same text. For a logged-in user both versions end at GONE. The only difference is the intermediate hide, and since the whole setter runs in one synchronous call, no frame is drawn between the two states.

Now take an empty list with some title, again logged out. Today the else branch leaves memberlin VISIBLE and disabled, shows the title passed in, and sets memberflow, memberlogin and rightArrow to GONE. showTitleOnly makes the same six calls in the same order, so the result matches. It is important that this path does not go through updateLoginPrompt: the prompt stays hidden here even for someone who is logged out, because a disabled row cannot be tapped to act on it. Routing both branches through one login check would look tidy and would be wrong.

One detail needs care when the title moves into a method. In the else branch, rightTitle is the setter's argument, which shadows the field of the same name. If the new method took no parameter and read rightTitle, it would display whatever an earlier call had stored. Passing the title in as a parameter called title avoids that, and I keep the existing remark that the field is not updated on this path.

A test should pin down the final state for both setters in three cases: non-empty while logged in, non-empty while logged out, and empty while logged out. The last is the most valuable, since it guards the hidden prompt and the disabled row. Calling a setter with a filled list and then an empty one with a different title would also catch the field-versus-argument mistake. A switch of login state between two non-empty calls is worth covering too, because the prompt now relies solely on the check after the labels.

@@ -131,9 +131,6 @@
             this.subTitle = subTitle;
 
             membertitle.setText(rightTitle);
-            // Hidden here and set again after the labels by the login check, so its final state
-            // follows DisplayUtils.isLogin() alone.
-            memberlogin.setVisibility(GONE);
             // Clears the labels from an earlier call so repeated calls do not stack them.
             memberflow.removeAllViews();
             // One params object is shared by every label; margins are in pixels, so each label
@@ -156,20 +153,9 @@
                 tv.setTextColor(context.getResources().getColor(R.color.tran_32));
                 memberflow.addView(tv);
             }
-            if (DisplayUtils.isLogin()) {
-                memberlogin.setVisibility(GONE);
-            } else {
-                memberlogin.setVisibility(VISIBLE);
-                memberlogin.setText("登录查看");
-            }
+            updateLoginPrompt();
         } else {
-            memberflow.setVisibility(GONE);
-            memberlin.setVisibility(VISIBLE);
-            memberlin.setEnabled(false);
-            // Uses the argument title; the rightTitle field is not updated in this branch.
-            membertitle.setText(rightTitle);
-            memberlogin.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
+            showTitleOnly(rightTitle);
         }
     }
 
@@ -188,7 +174,6 @@
             this.subTitle = subTitle;
 
             membertitle.setText(rightTitle);
-            memberlogin.setVisibility(GONE);
             memberflow.removeAllViews();
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 20, 0);
@@ -206,20 +191,31 @@
                 tv.setTextColor(context.getResources().getColor(R.color.color_999999));
                 memberflow.addView(tv);
             }
-            if (DisplayUtils.isLogin()) {
-                memberlogin.setVisibility(GONE);
-            } else {
-                memberlogin.setVisibility(VISIBLE);
-                memberlogin.setText("登录查看");
-            }
+            updateLoginPrompt();
         } else {
-            memberflow.setVisibility(GONE);
-            memberlin.setVisibility(VISIBLE);
-            memberlin.setEnabled(false);
-            membertitle.setText(rightTitle);
+            showTitleOnly(rightTitle);
+        }
+    }
+
+    // With rights to list, the prompt's state follows DisplayUtils.isLogin() alone.
+    private void updateLoginPrompt() {
+        if (DisplayUtils.isLogin()) {
             memberlogin.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        }
+        } else {
+            memberlogin.setVisibility(VISIBLE);
+            memberlogin.setText("登录查看");
+        }
+    }
+
+    // Without rights to list, the row stays visible but disabled and the prompt is hidden even when
+    // logged out. Shows the given title; the rightTitle field is not updated here.
+    private void showTitleOnly(String title) {
+        memberflow.setVisibility(GONE);
+        memberlin.setVisibility(VISIBLE);
+        memberlin.setEnabled(false);
+        membertitle.setText(title);
+        memberlogin.setVisibility(GONE);
+        rightArrow.setVisibility(GONE);
     }
 
     private void gotoMemberRight() {
